When the satellite pointing view on the home tab fails to build, the user gets no usable feedback. The exception goes only to the console. The middle panel then shows either the panel left over from an earlier visit, whose UI may already be disposed, or nothing at all, because a second exception escapes to the caller.

In that case the middle panel should say that the pointing view could not be opened and offer a way to try again in place. A successful build, and a terminal without pointing support, should behave as they do today.

In createCompUI, when pointing mode is supported, the middle panel is emptied, the current pointing UI is disposed, a new PointingMainUI is constructed, and pointingPanel is read from the static accessor. Any Exception along the way is caught and its stack trace printed. After that the method carries on as if nothing had happened: it empties the panel again and adds whatever pointingPanel holds.

That field lives on a singleton, so what it holds after a failure depends on history. It starts as null and is assigned only once the constructor has returned. If the very first build throws, the field is still null, and adding null to a Swing container throws a NullPointerException. That one is outside the try, so it reaches the caller, and revalidate and repaint are never reached. If an earlier build succeeded, the field still points at the old panel. The dispose call comes first, so when the constructor is what fails, the user is looking at a panel whose owner has already been disposed, with no hint that it is stale.

Take a first visit where the constructor throws. With the present lines the middle panel ends up with zero components and the caller gets a NullPointerException. With the new lines it ends up with one component, a panel holding the text "The pointing view could not be opened." and a Retry button, and createCompUI returns normally. Now take a second visit that fails after a good first one: today the middle panel again receives the first visit's panel, and afterwards it receives the message panel instead.

The smallest way to get there is to separate what this call built from what the field remembers. I use a local contentPanel that starts as null and is set only after the accessor has been read. If it is still null after the try, the message panel takes its place. Testing the local after the try, rather than building the message inside the catch, also covers the accessor returning null without throwing, which fails today at the add call in the same way. I considered resetting pointingPanel to null in the catch, but the field is package-visible and another class in the package may read it, so I leave its handling as it is. The comment in the catch says the old value is still added below, which stops being true, so it has to be reworded.

A message alone would leave the user to guess that leaving the tab and returning might help. Since createCompUI already does the whole rebuild, the button can simply call it again with the same middle panel and the same portrait flag. A retry that succeeds replaces the message with the pointing panel; one that fails puts a fresh message there. An option dialog would be the other obvious choice, but it would block whoever calls this method and still leave the middle panel empty behind it.

A few edges matter. The panel holding the button is removed from its parent while the button's click is being handled, which Swing tolerates. The rebuild runs on the event thread, so a slow constructor would freeze the window for that time; selecting the tab probably has the same cost already. If pointing support has gone away by the time of the click, the method does not touch the middle panel and the message stays, because I leave the support check alone. Errors, as opposed to exceptions, still propagate, since the catch is unchanged.

For callers, the signature does not change, so SatelliteConfigurationDownloadTest, which calls createCompUI with a panel and true, still compiles. The visible difference is confined to failure: the NullPointerException no longer escapes, and a leftover panel is no longer shown. The stack trace is still printed. The listener is an anonymous class with final parameters, so it does not depend on the Java level the project builds with.

A test should pin down that a failed build leaves exactly one child in the middle panel, that it contains the message and the button, and that no exception gets out. It should repeat this after a successful build, to show the old panel does not return, and click the button once building works again, expecting the pointing panel. Forcing the failure is the awkward part; a headless run would probably do it if PointingMainUI is a window, but that still has to be checked.

@@ -7,6 +7,13 @@
 import com.weldazo.ut.UTDetails;
 import com.weldazo.util.service.UtilServiceManager;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +32,8 @@
 	JPanel pointingPanel = null;
 	private static PointingMainUI m_pointingMainUI = null;
 	private static boolean isMiddlePanelRequired = false;
+	private static final String BUILD_FAILED_TEXT = "The pointing view could not be opened.";
+	private static final String RETRY_BUTTON_TEXT = "Retry";
 
 	/**
 	 * @Description: This is a private constructor. 
@@ -68,6 +77,7 @@
 		if (UTDetails.getDetails().isPointingModeSupport())
 		{
 			middlePanel.removeAll();
+			JPanel contentPanel = null;
 			try 
 			{
 				// The current pointing UI is disposed before a new one is built, and the panel is
@@ -75,20 +85,54 @@
 				PointingMainUI.getPointingMainUI().dispose();
 				new PointingMainUI();
 				pointingPanel = PointingMainUI.getMainPointingPanel();
+				contentPanel = pointingPanel;
 			} 
 			catch (Exception exeption) 
 			{
-				// If this fails, pointingPanel keeps its previous value, and that value is still
-				// added below.
+				// If this fails, pointingPanel keeps its previous value, but that value is not
+				// displayed; the retry panel is added below instead.
 				exeption.printStackTrace();
 			} // End of catch
 
+			if (contentPanel == null)
+			{
+				contentPanel = createRetryPanel(middlePanel, isPortraitComp);
+			}
+
 			middlePanel.removeAll();
-			middlePanel.add(pointingPanel);
+			middlePanel.add(contentPanel);
 			middlePanel.revalidate();
 			middlePanel.repaint();
 		} // End of if.
 	} // End of  createCompUI method.
+
+	/**
+	 * Description	: This method creates the panel displayed when the pointing UI could not be built.
+	 * @param middlePanel	: Panel in which the pointing UI is created again on retry.
+	 * @param isPortraitComp	: Passed on to createCompUI on retry.
+	 * @return		: Panel with the message and the retry button.
+	 */
+	private JPanel createRetryPanel(final JPanel middlePanel, final boolean isPortraitComp)
+	{
+		JButton retryButton = new JButton(RETRY_BUTTON_TEXT);
+		retryButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				createCompUI(middlePanel, isPortraitComp);
+			}
+		});
+
+		// A fixed column places the button below the message.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+
+		JPanel retryPanel = new JPanel(new GridBagLayout());
+		retryPanel.add(new JLabel(BUILD_FAILED_TEXT), constraints);
+		retryPanel.add(retryButton, constraints);
+		return retryPanel;
+	} // End of createRetryPanel method.
 
 	/**
 	 * @Description		: This method returns whether the middle panel is required.
